Several product queries decide for the screen whether a loading indicator appears. The product list by class always asks for one and drops the context it is handed. Product detail and manufacturers by class never ask for one and take no context, and the plain keyword search offers no say at all. A screen cannot show progress for a slow detail request, or refresh a list quietly. Let callers of these four queries supply their own context and choose whether loading is shown. Existing calls must keep sending exactly what they send now.

The queries in this class hand a URL, a parameter model and a response bean to doHttpTask. Its longer form also takes a context, a loading flag and an HTTP method. The class-list query and the V450 product list already pass the caller's context and flag through. The other queries that go through doHttpTask settle those two values themselves, and that is the gap I want to close.

The oddest case is the older queryProductList. It declares a Context parameter, then passes null to doHttpTask with loading fixed at true. FG_ProductListByFactory calls it with getActivity(), so a real activity is supplied and thrown away. Nothing in the signature warns of this, and only the comment inside the body admits it. A screen that wants the list refreshed without an indicator has no way to say so.

queryProductDetail and fetchProFactoryByClass err in the other direction. Neither accepts a context, and both send null with false. A detail page that opens on a slow connection therefore cannot ask for progress through this class. drugQueryProductByKeyword uses the shortest doHttpTask form, which names no context, flag or method, so whatever applies there is decided inside the HTTP layer.

The tempting fix for the list query is to forward its context argument where null stands now. I decide against it. Existing callers would suddenly hand a live activity to the HTTP layer together with a true flag, and that probably changes what appears on screen. A caller that passes getActivity() today should see no difference until it asks for one, so the two-argument method keeps sending null and true.

Instead I give each of the four queries a second form that takes a context and isShowLoading. The V450 list already has this shape, with context first, then the model, then the flag, so the new signatures follow it. A single settings object would be another route, but it would add a type for two values and leave this class with two conventions for the same choice.

For list, detail and manufacturers, the existing methods call the new forms with their present constants. That keeps the path and bean for each query in one place, so the quiet and the visible variant cannot drift apart. For example, fetchProFactoryByClass(model) reaches doHttpTask with null and false today, and afterwards it still arrives there with null and false, by way of the fuller method. Called as fetchProFactoryByClass(getActivity(), model, true), it sends the activity and true, which no call can achieve at present.

The same check on the product list: queryProductList(getActivity(), model) with a classId of "12" sends null, true and a BN_ProductResponse built from "12" under the present lines, and the same three values under the new ones. A quiet refresh becomes queryProductList(getActivity(), model, false), which sends the activity, false and a bean built from the same "12". The reply can still be matched to its class in either form.

The keyword query needs different handling. I cannot rewrite the existing method in terms of the new one, because the short doHttpTask form leaves its defaults unstated, and guessing them could change today's behaviour. So that method keeps its call untouched and the new form stands beside it. The longer doHttpTask wants an HTTP method, and I pass HttpType.GET, since queryProductByKeyword already uses GET for the same path. It still has to be checked that the short form also defaults to GET. If it does not, the two keyword forms would differ in method, though the endpoint evidently accepts GET.

One point needs care at the overload level. There will be two three-argument queryProductList methods, told apart only by the type of the model. Typed calls resolve cleanly, because HM_QueryProductList and HM_QueryProductListV450 are distinct classes. They do not share a base URL, though: the older model goes to baseUrl_new and the V450 model to BASE_URL_NEW. I leave each on its own address and put a comment in the V450 method, because two signatures this alike invite someone to assume they are interchangeable.

The comments need attention as well. The note in the older list method says that this overload passes null and true and contrasts it with the V450 one; once the request itself moves into the fuller method, that text would sit in the wrong place. I split it, so the short form explains that its context is unused and the full form explains the class id. The header and the class description gain a short statement of the two forms. The event-based queryProductByKeyword stays outside this work, since it builds an HM_HttpTask rather than calling doHttpTask.

A null context together with a true flag remains possible in the new forms, and I do not reject it, because the short list query sends exactly that pair now. Whether an indicator can appear without a context is decided in the HTTP layer and should be confirmed there. The class description therefore tells callers to pass the context of the current page when they use the flag. Screens adopting the new forms should also consider that getActivity() may return null once a fragment is detached.

A test should replace the HTTP interface with a recording double, if HttpFactory allows that, and pin the arguments of each short form: null and true for the list, null and false for detail and manufacturers, and the three-argument call for keyword search. It should then call each new form with a known context and with both flag values, and check that context, flag, path and bean type arrive as given. One further case should call both three-argument list methods and confirm that each keeps its own base URL constant.

@@ -4,6 +4,10 @@
  * response bean supplied (BN_DrugResponse, BN_ProductResponse and others) receives the reply.
  * queryProductByKeyword instead builds an HM_HttpTask carrying an ET_ProductSearch event. Nothing
  * is returned, so callers wait for the bean or the event.
+ *
+ * The list, detail, manufacturer and plain keyword queries come in two forms. The short form uses
+ * fixed settings for context and loading; the form with isShowLoading passes on the caller's
+ * context and flag.
  */
 package com.android.medicine.api.home;
 
@@ -31,7 +35,8 @@
 /***
  * 商品相关http接口调用
  *
- *
+ * 带isShowLoading参数的方法由调用方决定是否显示加载提示，此时context应传当前页面的Context；
+ * 不带该参数的方法使用各自固定的设置
  */
 public class API_Product {
     /**
@@ -49,18 +54,28 @@
      * 根据类别Id查询商品列表
      */
     public static void queryProductList(Context context, HM_QueryProductList productList) {
+        // The context argument is not used by this form: null is sent, with loading set to true.
+        // Callers that want their own context and flag to count use the overload below.
+        queryProductList(null, productList, true);
+    }
+
+    /**
+     * 根据类别Id查询商品列表，由调用方指定context以及是否显示加载提示
+     */
+    public static void queryProductList(Context context, HM_QueryProductList productList, boolean isShowLoading) {
         // The class id is handed to BN_ProductResponse so the reply can be matched to the class
-        // requested. This overload passes null as the context and true for loading, with
-        // baseUrl_new. The V450 overload below uses BASE_URL_NEW and the caller's context and
-        // flag.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "drug/queryProductByClass", productList,
-                new BN_ProductResponse(productList.classId), true, HttpType.GET);
+        // requested.
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.baseUrl_new + "drug/queryProductByClass", productList,
+                new BN_ProductResponse(productList.classId), isShowLoading, HttpType.GET);
     }
 
     /**
      * 根据类别Id查询商品列表
      */
     public static void queryProductList(Context context, HM_QueryProductListV450 productList, boolean isShowLoading) {
+        // The type of productList picks between this method and the HM_QueryProductList one with
+        // the same arguments. They are not interchangeable: this one uses BASE_URL_NEW, the other
+        // baseUrl_new.
         HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "drug/queryProductByClass",
                 productList, new BN_ProductResponse(productList.classId), isShowLoading, HttpType.GET);
     }
@@ -69,16 +84,32 @@
      * 商品详情查询
      */
     public static void queryProductDetail(HM_QueryProductDetail productDetail) {
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "drug/queryProductDetail",
-                productDetail, new BN_ProductDetailResponse(), false, HttpType.GET);
+        // Sent without a context and with loading off.
+        queryProductDetail(null, productDetail, false);
+    }
+
+    /**
+     * 商品详情查询，由调用方指定context以及是否显示加载提示
+     */
+    public static void queryProductDetail(Context context, HM_QueryProductDetail productDetail, boolean isShowLoading) {
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.baseUrl_new + "drug/queryProductDetail",
+                productDetail, new BN_ProductDetailResponse(), isShowLoading, HttpType.GET);
     }
 
     /**
      * 查询药品类别下的生产商
      */
     public static void fetchProFactoryByClass(HM_ProductFactoryList productFactoryList) {
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "drug/fetchProFactoryByClass",
-                productFactoryList, new BN_ProductFactoryResponse(), false, HttpType.GET);
+        // Sent without a context and with loading off.
+        fetchProFactoryByClass(null, productFactoryList, false);
+    }
+
+    /**
+     * 查询药品类别下的生产商，由调用方指定context以及是否显示加载提示
+     */
+    public static void fetchProFactoryByClass(Context context, HM_ProductFactoryList productFactoryList, boolean isShowLoading) {
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.baseUrl_new + "drug/fetchProFactoryByClass",
+                productFactoryList, new BN_ProductFactoryResponse(), isShowLoading, HttpType.GET);
     }
 
     /**
@@ -89,6 +120,16 @@
         // context, loading flag or HTTP method given.
         HttpFactory.getInstance().getHttpInfc().doHttpTask(FinalData.baseUrl_new + "drug/queryProductByKeyword", httpParamsModel,
                 new BN_DrugQueryProductByKeyword());
+    }
+
+    /**
+     * 关键字查询商品列表:通过商品名称，由调用方指定context以及是否显示加载提示
+     */
+    public static void drugQueryProductByKeyword(Context context, HttpParamsModel httpParamsModel, boolean isShowLoading) {
+        // The full doHttpTask form needs an HTTP method; GET is what queryProductByKeyword uses
+        // for the same URL.
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.baseUrl_new + "drug/queryProductByKeyword",
+                httpParamsModel, new BN_DrugQueryProductByKeyword(), isShowLoading, HttpType.GET);
     }
 
     /**
